On a fresh install, the video tab fills the local video table while it builds its view, on the main thread. Each built-in video is written as its own separate insert. The first opening of the tab therefore pays for many small writes. A write that fails partway leaves the table half-filled, and it is never completed afterwards. The seeding should be one batched, all-or-nothing write.

The seeding in initViews runs when LitePal.count(VideoModel.class) reports an empty table. It walks VideoModel.getVideos(), getVideos1() and getVideos2(), copies each entry into a fresh VideoModel with type 0, 1 or 2, and calls model.save() on each copy. LitePal's save() is a self-contained write, and as far as I know it wraps each row in its own transaction. So for k built-in entries the first creation of this view does k separate commits to SQLite. That happens inside initViews, on the UI thread, after the banner ad and both lists have been set up. It is the slowest part of opening the tab the first time.

LitePal already offers LitePal.saveAll for a collection, and the file already talks to the LitePal class for the count. The fix is to keep the three copy loops exactly as they are, including the fresh copy per entry and the type numbering. Each copy goes into a single list instead of being saved on the spot, and that list is written with one saveAll call. I prefer this to wrapping the existing save() calls in a hand-managed transaction on the database object. That would need a new import, explicit begin, end and commit handling, and more error handling than the rest of the file uses. I also prefer it to moving the work to a background thread. That would change when the rows appear relative to the rest of initViews, and would need thought about the fragment's lifecycle.

saveAll inserts the rows in one transaction and rolls back if anything fails, and this fixes a real edge case. Today, if one save() fails after earlier ones succeeded, the table is no longer empty. The count > 0 guard then returns early on every later view creation, so the missing entries are never added. With the batch, a failure leaves the count at 0, and the next initViews tries the whole seeding again. The return value of saveAll is ignored, just as the boolean from save() is ignored now. The order of rows stays the same: all type 0 copies, then type 1, then type 2. The two lists still get their adapters before the guard, so the early return keeps them working.

As an example, say the three source lists hold 4, 6 and 5 entries. On an empty table, the present code does 15 independent inserts, each committed on its own. The new code builds a 15-element list and commits it once, and the stored rows have the same titles, images, urls and types. On a table that already has rows, both versions return right after the count, so nothing changes there.

The only other change is importing java.util.ArrayList and java.util.List. The comment about copying entries into fresh models stays true, and I extend it to mention the single batched write. A test could seed an empty LitePal database through the fragment and check that the row count equals the three source lists combined, with the per-type counts matching. It should also check that creating the view a second time adds nothing.

@@ -30,6 +30,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.litepal.LitePal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tab3Frament extends AdFragment {
     @BindView(R.id.list1)
@@ -95,7 +98,10 @@
         }
         // Each entry is copied into a fresh VideoModel before saving, and the items held by the
         // lists are never saved directly. This seeding comes after both lists are set up, so the
-        // early return above leaves them working.
+        // early return above leaves them working. The copies are collected and written in one
+        // batch, so the table is filled in a single transaction instead of one insert per row,
+        // and a failure leaves it empty so the next view retries the whole seeding.
+        List<VideoModel> models = new ArrayList<>();
         for (VideoModel m : VideoModel.getVideos()
         ) {
             VideoModel model = new VideoModel();
@@ -103,7 +109,7 @@
             model.title = m.title;
             model.img = m.img;
             model.url = m.url;
-            model.save();
+            models.add(model);
         }
 
         for (VideoModel m : VideoModel.getVideos1()
@@ -113,7 +119,7 @@
             model.title = m.title;
             model.img = m.img;
             model.url = m.url;
-            model.save();
+            models.add(model);
         }
 
         for (VideoModel m : VideoModel.getVideos2()
@@ -123,8 +129,10 @@
             model.title = m.title;
             model.img = m.img;
             model.url = m.url;
-            model.save();
+            models.add(model);
         }
+
+        LitePal.saveAll(models);
     }
 
     @Override
